Scrolling the points ledger past its last entry never settles. Once the server answers a page with no entries, every further load-more still asks for the next page number, so a user at the bottom keeps sending requests that can bring nothing back.

After the newest requested page comes back without entries, further load-more attempts should send no request, while the load-more spinner still ends each time. A refresh must make loading more possible again. A failed load must not count as the end, and neither must a late answer to a page that is no longer current.

Today onLoadMore does two things with no condition in front of them: it raises mPage and calls loadBills. Nothing in the presenter remembers what the previous page contained. The success handler passes response.getData() to showBillList and tells the view whether it is page one, but it draws no conclusion from an empty list. The presenter therefore cannot tell a ledger that goes on from one that has run out.

Take a ledger with entries on three pages. With mPage at 3, a load-more moves it to 4 and the server answers with an empty list. Under the present lines the next load-more moves mPage to 5 and sends another request, and the one after that asks for page 6. With the new lines the empty answer to page 4 sets mEndReached, the next load-more returns before touching mPage, and the presenter stays at 4 with no request sent.

The presenter is the right place for this because it owns mPage and sees each answer together with the page it belongs to. I could ask the view to switch load-more off, but that needs a new method on the view interface and a matching change in the activity, while the fact itself comes from the response. A private flag beside mPage keeps the contract between presenter and view as it is.

I also consider treating a short page as the last one, which would save even the one request that returns nothing. That needs a page size, and the presenter only hands over a page number. Guessing a size would cut the ledger off early if the server ever used a different one. An empty page is a signal I can rely on without knowing the size, at the cost of a single fruitless request per pass through the ledger. Successful responses whose data is null count as empty too, since they add nothing to the list either.

Returning early from onLoadMore has a trap: the view has probably already started its load-more spinner by the time it calls the presenter. If nothing came back, that spinner would hang. The failure path already deals with the same need by calling showBillList with null data, and its comment says this stops the spinners and ends load-more for the attempt. I use the same call with false for the first-page argument, so the view gets a combination that a failed later page gives it now. What remains to check is that the view accepts the call synchronously, because here it arrives inside the load-more call and not after a network round trip.

Late answers need care. Suppose page 4 is in flight when the user refreshes, which sets mPage to 1, and the empty answer to page 4 arrives afterwards. If that answer set the flag, the freshly reloaded list would refuse to load page 2. So the flag is written only when the answered page equals the current mPage: 4 is not 1, and the flag stays false. The list is still handed to the view just as it is today.

For the current page I assign the flag from the answer in both directions instead of only ever setting it. If the current page number is answered again, this time with entries, the flag goes back to false, so the newest knowledge about that page wins. The assignment happens before showBillList, so if the view reacts to the new list by asking for more straight away, it already meets the right answer.

Refresh clears the flag at the same moment it resets mPage, since both describe the pass through the ledger that is being abandoned. Clearing it only when page one succeeds is possible, but then a failed refresh would leave mPage at 1 next to a flag that belongs to page 4. Starting both over together is easier to reason about, and the first answer of the new pass sets the flag again if the ledger is empty.

A failed load leaves the flag alone. An error says nothing about whether more entries exist, and the page is lowered on failure precisely so that a retry can ask for it again. Marking the end there would turn a dropped connection into a ledger that stops early. I add a sentence to the comment in the error handler, because the null passed to the view there now looks much like the end-of-ledger call.

Tests should pin down the request count and the view calls. After an empty page 4, another onLoadMore sends nothing and the view receives showBillList with null and false. After a refresh, page 1 is requested, and once it answers with entries a load-more asks for page 2. A failed page 4 followed by a load-more asks for page 4 again. An empty page 4 answered after a refresh does not block page 2. A page with entries still lets the next load-more through.

@@ -23,11 +23,14 @@
 
 /**
  * Loads the points balance and the paged ledger; mPage holds the page last requested, or the one
- * before it once that load-more has failed.
+ * before it once that load-more has failed. Once the current page comes back without entries the
+ * ledger has ended, and load-more sends no further request until the next refresh.
  */
 public class PresenterIntegralBill extends BasePresenter2<ViewParamsModel, IntegralBillPresenter, IntegralBillView> implements IntegralBillPresenter {
     private final ShopApi mService;
     private int mPage;
+    // True once the page in mPage was answered without entries, so no later page can have any.
+    private boolean mEndReached;
 
     public PresenterIntegralBill(MvpView<ViewParamsModel, IntegralBillPresenter, IntegralBillView> view) {
         super(view);
@@ -48,6 +51,8 @@
     public void refresh() {
         // A refresh always starts from page one, whatever page load-more had reached.
         mPage = 1;
+        // The end belongs to the pass being dropped; the reloaded ledger may have grown.
+        mEndReached = false;
         loadBills();
     }
 
@@ -67,6 +72,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mEndReached) {
+            // Nothing is left to fetch: mPage stays put and no request is sent.
+            endLoadMore();
+            return;
+        }
         // The page is raised before the request is sent and is lowered again if it fails, so a
         // retry asks for the same page.
         mPage++;
@@ -90,16 +100,42 @@
                             mPage--;
                         }
                         // A failed load still calls showBillList, with null data, so the spinners
-                        // stop and load-more is ended for this attempt.
+                        // stop and load-more is ended for this attempt. A failure does not tell
+                        // whether more entries exist, so mEndReached is left as it is.
                         getView().getSub().showBillList(null, getLocalParam() == 1);
                     }
 
                     @Override
                     protected void onSucceed(NetResponseWithData<List<IntegralBillData>> response) {
+                        // The end is noted first, so that a load-more started by the view while it
+                        // shows this page already sees it.
+                        updateEndReached(getLocalParam(), response.getData());
                         // Only a page-one response replaces the list; any later page is appended.
                         getView().getSub().showBillList(response.getData(), getLocalParam() == 1);
                     }
                 });
+    }
+
+    /**
+     * Notes whether the ledger ends at the given page. Only the answer to the current page counts:
+     * if an empty page 4 arrives after a refresh has reset mPage to 1, it says nothing about the
+     * list that is being loaded now.
+     *
+     * @param page  the page that was answered
+     * @param bills the entries of that page, null or empty when there are none
+     */
+    private void updateEndReached(int page, List<IntegralBillData> bills) {
+        if (page == mPage) {
+            mEndReached = bills == null || bills.isEmpty();
+        }
+    }
+
+    /**
+     * Ends a load-more that needs no request. The view gets the same call as for a later page that
+     * failed, null data that is not the first page, so its spinner stops and the list is kept.
+     */
+    private void endLoadMore() {
+        getView().getSub().showBillList(null, false);
     }
 
     @Override
